The splash screen goes through several startup checks, and even the quickest route to the main screen spends ten seconds in deliberate pauses. All the user gets in that time is one status sentence that keeps being replaced. Nothing shows how many checks there are, which have passed or how much is left, so a long wait looks like a stuck app.

Show the overall progress of the checks alongside the existing status message, in a form that screen readers can also follow. The order of checks, messages, pauses and destinations must stay as they are.

The splash screen keeps one piece of visible state, statusText, which starts as "Initializing…" and is overwritten as the coroutine moves along. The comment at the top of the file describes this design: each step writes a message into a shared text state, the layout displays it, and then the step pauses. The message is good at saying what happens now, but it has no memory. Once "Connecting to server…" replaces "Loading device identity…", nothing on screen says that the identity check passed.

That matters because the wait is long by design. The comment beside the active-subscription branch adds up the fastest route to main as 10000 ms in delays alone. The only other moving thing near the status text is GoldStarsLoader, which is called with no arguments and so cannot be told how far the checks have got. A user watching for ten seconds cannot tell the first check from the last.

The cause is that the position in the sequence exists only as the point the coroutine has reached. The layout sees a string, and a string such as "Connecting to server…" carries no order. I could derive the position by matching the message text, but then any rewording of a message would silently break the progress display. It is better to have a second small state that names the current check explicitly, next to statusText and remembered in the same way.

I model the checks as an enum with four entries, SETUP, IDENTITY, NETWORK and SERVER, which follow the fixed order of preferences, identity, network and server. Declaration order gives me comparison for free, so a pure function can answer how any step should look: before the current one it is DONE, equal to it CURRENT, after it PENDING. The alternative is a map holding a separate state for each step, but that allows nonsense such as a finished server check above a pending network check. One position cannot contradict itself.

There has to be a way to say that everything has passed, because the active-subscription branch still shows "Preparing interface…" for 1000 ms before it navigates to main. A fifth entry for that phase would put something in the row that is not a check. I let the current step be nullable instead, with null meaning that all checks are behind us. It is set in that one branch only, so no other outcome can show a completed row.

I also consider a separate failed state for the check that ends the sequence. It would need marking at every exit, including each error handler, and it would repeat what the status sentence already explains. Leaving the marker on the check being talked about is enough: with "No internet connection detected…" on screen, the Network dot is the current one. For the same reason I describe that state to screen readers as "Current step" and not as "in progress", since the check may just have ended the run.

Take a device with no network. Today, after the identity step, the user sees "No internet connection detected…" for 1500 ms and nothing that puts it in context. With the new state the position is NETWORK, so splashStepState gives DONE for SETUP and IDENTITY, CURRENT for NETWORK and PENDING for SERVER. The sentence and the pause are the same, but the user can see that two checks passed and that the server was never tried.

Now take an active subscription. While "Connecting to server…" is showing, the position is SERVER, so three dots are filled and the last is a thick ring. When the reply is active, the position becomes null and all four steps return DONE, with "Preparing interface…" still displayed for its 1000 ms. Today that last second differs from the earlier ones only in its wording. If the reply is not active, null is never assigned and the marker stays on Server.

The network step is a little odd, because on the passing path it neither writes a message nor pauses before the server step begins. Setting the position to NETWORK there will normally never be drawn by itself: the next assignment follows with no suspension in between, and the row goes from Identity straight to Server with Network already filled. I accept that and say so in a comment. Adding a pause just to make the dot visible would lengthen a start that is already slow.

For the drawing I want something low, since the column already stacks the logo, title, status text and loader. A vertical checklist would add four lines of text, which could get tight in landscape. A horizontal row of dots with short labels underneath costs one dot and one label in height. Each cell is 72 dp wide, so the row takes 288 dp, which should fit common phone widths; whether TemplateScreen adds side padding on very narrow devices still has to be checked.

The three states must not depend on colour alone. A finished step is a filled gold dot, the current one a 3 dp gold ring, and a pending one a thin, faded white ring. Each cell also draws half of the line to its neighbours, gold where the sequence has passed and faded where it has not. The two halves between neighbouring steps always agree: a step is DONE exactly when the next one is no longer PENDING. The outer halves at both ends are transparent, so the dots stay centred over their labels.

For accessibility, a dot has no text, so a screen reader would otherwise read four labels with no progress in them. Merging each cell's semantics and giving it a state description makes it one item such as "Network, Not started". I leave out a live region for the row: the position changes several times within seconds, and announcing every change would probably be noise. The needed semantics calls come from the Compose UI library, and the shapes and borders from foundation, so no new dependency is needed.

The new state only ever receives assignments; no condition reads it to decide where to go. The subscription test itself stays as it is, and so do the messages, pauses and routes beside the assignments. If the composition is discarded and created again, the remembered position restarts at SETUP along with the status text, which matches the coroutine starting over from its first check.

A plain unit test can pin down splashStepState, which is why it and its enums are internal and not private. With SETUP as the current step, the results should be CURRENT followed by three PENDING; with NETWORK, two DONE, one CURRENT and one PENDING; with null, four DONE. It should also fix the order of the enum entries, because reordering them would misreport progress without any compile error. A Compose test could then check that the Server cell reports "Not started" when the screen first appears.

@@ -4,7 +4,9 @@
  * in a fixed order: preferences, then identity, then network, then server. Each check can stop the
  * sequence by navigating away. Every step first writes a message into a shared text state, which
  * the layout below displays, and then pauses. Each exit navigates with splash popped inclusively,
- * so the splash screen never stays on the back stack.
+ * so the splash screen never stays on the back stack. A second shared state names the check that is
+ * current, and the layout draws it as a row of dots under the message. That state is for display
+ * only and never decides where the app goes.
  */
 package com.dalvalix.reporter
 
@@ -12,12 +14,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +51,8 @@
 import retrofit2.HttpException
 
 /**
- * Renders the logo, title, live status line and loader inside TemplateScreen, and starts the
- * routing coroutine the first time it is composed.
+ * Renders the logo, title, live status line, check progress and loader inside TemplateScreen, and
+ * starts the routing coroutine the first time it is composed.
  */
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -51,6 +61,9 @@
         // Remembered so the status survives recomposition; each assignment from the coroutine
         // recomposes the status Text at the bottom of the layout.
         val statusText = remember { mutableStateOf("Initializing…") }
+        // The check the coroutine is on, drawn as a row of dots under the status text. Null means
+        // that every check has passed.
+        val currentStep = remember { mutableStateOf<SplashStep?>(SplashStep.SETUP) }
 
         // The Unit key runs this block once while the screen stays composed. Leaving composition
         // cancels it, including any pending delay.
@@ -78,6 +91,7 @@
             }
 
             // 📂 Step 3: UnikID check
+            currentStep.value = SplashStep.IDENTITY
             statusText.value = "Loading device identity…"
             delay(2000)
             // A null identity sends the user to first-run setup even when a country is already
@@ -94,6 +108,9 @@
             }
 
             // 🌐 Step 4: Network check
+            // When the network is there, the server step follows without a pause, so this step is
+            // normally seen as current only when it fails.
+            currentStep.value = SplashStep.NETWORK
             if (!isNetworkAvailable(context)) {
                 statusText.value = "No internet connection detected…"
                 delay(1500)
@@ -104,6 +121,7 @@
             }
 
             // 🛰 Step 5: Server check
+            currentStep.value = SplashStep.SERVER
             statusText.value = "Connecting to server…"
             delay(2000)
             // The service is built from the shared Retrofit client each time this screen runs its
@@ -120,6 +138,9 @@
                 // The fastest route to main still waits 2000+2000+2000+3000+1000 = 10000 ms in
                 // delays alone.
                 if (response.subscriptionActive) {
+                    // The only place where all checks are behind us. Every other outcome leaves the
+                    // marker on the check that ended the sequence.
+                    currentStep.value = null
                     statusText.value = "Preparing interface…"
                     delay(1000)
                     navController.navigate("main") {
@@ -244,11 +265,146 @@
                     fontFamily = appFontFamily,
                     letterSpacing = 1.5.sp
                 )
+                Spacer(modifier = Modifier.height(20.dp))
+                SplashProgressRow(currentStep.value)
                 Spacer(modifier = Modifier.height(14.dp))
                 GoldStarsLoader()
             }
         }
     }
+}
+
+// 🧭 Progress of the startup checks
+
+/**
+ * The checks the splash screen runs, declared in the order the coroutine runs them. The order is
+ * significant: splashStepState treats every step before the current one as passed.
+ */
+internal enum class SplashStep(val label: String) {
+    SETUP("Setup"),
+    IDENTITY("Identity"),
+    NETWORK("Network"),
+    SERVER("Server")
+}
+
+/**
+ * How one check is shown in the progress row. The description is what a screen reader announces
+ * for the step, since the dot itself carries no text.
+ */
+internal enum class SplashStepState(val description: String) {
+    DONE("Complete"),
+    CURRENT("Current step"),
+    PENDING("Not started")
+}
+
+/**
+ * Tells how [step] should look while [current] is the check being run. A null [current] means that
+ * every check has passed.
+ */
+internal fun splashStepState(step: SplashStep, current: SplashStep?): SplashStepState =
+    when {
+        current == null || step < current -> SplashStepState.DONE
+        step == current -> SplashStepState.CURRENT
+        else -> SplashStepState.PENDING
+    }
+
+// Used for everything in the row that the sequence has not reached yet.
+private val pendingStepColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * Draws all checks side by side, joined by a line that turns gold as far as the sequence has got.
+ */
+@Composable
+private fun SplashProgressRow(currentStep: SplashStep?) {
+    val steps = SplashStep.values()
+    Row {
+        steps.forEach { step ->
+            SplashProgressCell(
+                step = step,
+                state = splashStepState(step, currentStep),
+                isFirst = step == steps.first(),
+                isLast = step == steps.last()
+            )
+        }
+    }
+}
+
+/**
+ * One check: its dot, the halves of the connecting line on both sides of the dot, and its label.
+ */
+@Composable
+private fun SplashProgressCell(
+    step: SplashStep,
+    state: SplashStepState,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
+    Column(
+        // Merged so that a screen reader reads the label and the state as a single item.
+        modifier = Modifier
+            .width(72.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = state.description
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The outer halves at both ends stay in the layout but are transparent, which keeps
+            // every dot centered above its label.
+            SplashStepConnector(
+                color = when {
+                    isFirst -> Color.Transparent
+                    state == SplashStepState.PENDING -> pendingStepColor
+                    else -> goldText
+                },
+                modifier = Modifier.weight(1f)
+            )
+            SplashStepDot(state)
+            SplashStepConnector(
+                color = when {
+                    isLast -> Color.Transparent
+                    state == SplashStepState.DONE -> goldText
+                    else -> pendingStepColor
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = step.label,
+            color = if (state == SplashStepState.PENDING) pendingStepColor else Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (state == SplashStepState.CURRENT) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The dot of one check. The states differ in shape as well as color: filled when done, a thick
+ * ring when current, a thin ring when pending.
+ */
+@Composable
+private fun SplashStepDot(state: SplashStepState) {
+    val dotModifier = Modifier.size(14.dp)
+    Box(
+        modifier = when (state) {
+            SplashStepState.DONE -> dotModifier.background(goldText, CircleShape)
+            SplashStepState.CURRENT -> dotModifier.border(3.dp, goldText, CircleShape)
+            SplashStepState.PENDING -> dotModifier.border(1.dp, pendingStepColor, CircleShape)
+        }
+    )
+}
+
+/** Half of the line between two neighboring dots. */
+@Composable
+private fun SplashStepConnector(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(color)
+    )
 }
 
 // ✅ Network helper
